An activity keeps its item and comment lists apart from the counts that go with them, so adding or removing one entry takes several steps by hand: cope with a list that was never set, change it, then correct the count. Miss a step and the record contradicts itself or throws. We want the activity itself to support adding, removing and replacing items, quick likes and comments, with the item and comment counts staying right, even when only some of the comments are loaded. Existing getters and setters must behave exactly as they do now, and the stored fields must not change.

The class describes its own weakness. The header says counts, flags and lists are stored independently and that whoever fills the object must keep them consistent. The comments on itemNum and commentNum repeat it: setting the list does not touch the number, and the number can differ from the list's size. That is fine while a record is only filled from elsewhere, but awkward as soon as somebody adds or removes a single entry.

Today a caller who wants to add a comment has to fetch the list, deal with it being null, add to it, read commentNum, deal with that being null too, and set it again. Other code in the program does follow this pattern, adding to what getCommentList returns and then calling setCommentNum with a literal 1, probably on a sibling type. The item count also travels: the timeline code copies getItemNum from one of these activities into another activity object, so a wrong number does not stay where it was made.

Two examples show the gap. Take commentNum 5 and a commentList holding three entries. Calling getCommentList().add(comment) leaves four entries and commentNum still at 5, so the new comment is not counted. With addComment the list again has four entries, and commentNum becomes 6.

The second example is a fresh instance, where every field is null. There getCommentList().add(comment) throws NullPointerException, because the getter returns the null field as it is. With addComment a list is created, it holds one entry, and commentNum goes from null to 1.

The tempting fix is to make setItemList and setCommentList update the counts, or to have the getters compute them. I reject both. Whoever fills the object may set the count and the list in either order, and a setter that overwrote the count would change the result for some of them. A computed getter would throw away a stored number that is meant to be allowed to differ. So the plain accessors stay untouched and the new behaviour lives in separate methods.

The first example also rules out simply setting the count to the list size after each change. With 5 counted and three loaded, that would turn the number into 4 after an addition, which loses the comments that are not in the list. Instead I move the existing count by the amount of the change. If the count is null there is nothing to move, so the list size is the best answer. If the moved count would fall below the list size, the list wins, since a total cannot be smaller than what is already held. One small helper, shiftedCount, expresses all of that for items and comments alike.

Loading more comments is a different event from writing one. If 5 are counted, three are held and the remaining two arrive, the total is still 5. I therefore give that case its own method, addLoadedComments, which moves the count by zero and only raises it when the list outgrows it. Adding several items at once does mean new items, so addItems moves itemNum by the number added. It reads that number before appending, because a caller might pass the activity's own list, whose size would already have doubled afterwards.

Removal reports whether anything was found. If the entry is not in the list, or there is no list, the count stays put and the result is false. That matters for a comment that is counted but not loaded: the object cannot know that it belongs to this activity, so the caller has to decide and can still use setCommentNum. Matching goes through the list's own remove and indexOf, hence through equals; whether the entry types define equals still has to be checked, and if they do not, the caller must pass the same instance.

Replacing one entry keeps its position and needs no count change, because the size does not move. This suits an entry that is first built locally and later swapped for the server's version. I also want a way to hand over a complete item list together with its count, which is what replaceItems does: it keeps the passed reference, as setItemList does, and sets itemNum to the size, or to 0 for null. I leave out the counterpart for comments on purpose, since a comment list may be partial and its size would then be a wrong total.

Quick likes have no count field here, so their methods only handle the missing list, the removal and the replacement. I do not touch hasLike or likeItems. The flag could mean that anyone likes the activity or that the current user does, and nothing in this class settles which. Guessing would corrupt it, so its comment says plainly that the like methods leave both alone. The media flags are left alone for a similar reason: deriving them needs knowledge of item types that this class does not have.

The list reference is shared with whoever passed it, and the comment on itemList promises that changes through either reference show in both. I keep that promise by editing in place and creating an ArrayList only when the field is null. The price is that an unmodifiable list throws UnsupportedOperationException, as it would for a caller editing it directly. Because the list is changed first and the count afterwards, a refused addition leaves the count as it was.

The object is probably written to and read from JSON or local storage, so the shape must stay put. I add no fields, and none of the new methods begins with get, set or is, so a mapper that works from bean accessors has no reason to treat them as properties. The helpers are private and static and hold no state.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer claim that no method computes anything, the two count comments need to say which methods keep the numbers in step, and the constructor comment should mention that the add methods create the list they need. The warning about independent setters stays, because it is still true.

Tests should pin down the cases where the count and the list disagree: 5 counted with three held going to 6 on addComment and back to 5 on removeComment, and staying at 5 when two loaded comments are appended. They should also cover null count and null list, a stale count of 0 with three entries becoming 4 after an addition, removal of an unknown entry returning false with nothing changed, addItems given the activity's own list, and replaceItems with null. One more check should confirm that setItemList and setCommentList still leave the counts alone.

@@ -2,13 +2,16 @@
  * Holds one activity record as a mutable data object: identifiers, owner details, counts, flags,
  * timestamps, and lists of items, quick likes and comments, each reached through a plain getter
  * and setter pair. Every field is a boxed or reference type, so a fresh instance has all of them
- * null until setters fill them. No method computes or validates anything. Counts, flags and lists
- * are stored independently, so whoever fills the object must keep them consistent.
+ * null until setters fill them. The setters compute and validate nothing: they store counts, flags
+ * and lists independently, so whoever fills the object through them must keep it consistent. The
+ * add, remove and replace methods change one of the lists and carry itemNum or commentNum along
+ * with it; no method derives a flag.
  */
 package com.dw.btime.dto.litclass;
 
 import com.dw.btime.dto.base.BaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity extends BaseObject {
@@ -31,13 +34,13 @@
 
     /**
      * Stored separately from itemList; setting one does not change the other, so itemNum can
-     * differ from itemList.size().
+     * differ from itemList.size(). addItem, addItems, removeItem and replaceItems update both.
      */
     private Integer itemNum;
 
     /**
-     * The same holds for commentNum and commentList: no code here ties the count to the list's
-     * size.
+     * The same holds for commentNum and commentList. commentNum may count more comments than the
+     * list holds; addComment and removeComment move it by one and so keep that difference.
      */
     private Integer commentNum;
 
@@ -46,6 +49,8 @@
     /**
      * The list reference is kept as passed, with no copy, and getItemList hands back that same
      * list, so changes made through either reference show in both; null and empty stay distinct.
+     * The methods that add, remove or replace single entries edit that same list in place, so it
+     * has to be modifiable; a new list is created only when there is none.
      */
     private List<ActivityItem> itemList;
 
@@ -97,7 +102,8 @@
     private String visibleSid;
 
     /**
-     * hasLike and likeItems are set apart from likeList; nothing here keeps them in agreement.
+     * hasLike and likeItems are set apart from likeList; nothing here keeps them in agreement,
+     * and addLike, removeLike and replaceLike leave both as they are.
      */
     private Boolean hasLike;
     private String likeItems;
@@ -108,7 +114,8 @@
     private String innerUrl;
 
     /**
-     * Leaves every field null; an instance is built empty and then filled through setters.
+     * Leaves every field null; an instance is built empty and then filled through setters or
+     * through the add methods, which create the list they need.
      */
     public Activity() {
 
@@ -210,6 +217,57 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Appends a new item and counts it in itemNum.
+     */
+    public void addItem(ActivityItem item) {
+        itemList = listOrNew(itemList);
+        itemList.add(item);
+        itemNum = shiftedCount(itemNum, 1, itemList.size());
+    }
+
+    /**
+     * Appends several new items and counts each of them; null or an empty list changes nothing.
+     */
+    public void addItems(List<ActivityItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // read first: items may be itemList itself
+        int added = items.size();
+        itemList = listOrNew(itemList);
+        itemList.addAll(items);
+        itemNum = shiftedCount(itemNum, added, itemList.size());
+    }
+
+    /**
+     * Removes the first entry equal to item and lowers itemNum; returns false, with nothing
+     * changed, when the list does not hold it.
+     */
+    public boolean removeItem(ActivityItem item) {
+        if (itemList == null || !itemList.remove(item)) {
+            return false;
+        }
+        itemNum = shiftedCount(itemNum, -1, itemList.size());
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of current; returns false when the list does not hold it.
+     */
+    public boolean replaceItem(ActivityItem current, ActivityItem replacement) {
+        return replaceEntry(itemList, current, replacement);
+    }
+
+    /**
+     * Takes items as the complete list: keeps the reference, as setItemList does, and sets itemNum
+     * to its size, or to 0 for null.
+     */
+    public void replaceItems(List<ActivityItem> items) {
+        itemList = items;
+        itemNum = items == null ? 0 : items.size();
+    }
+
     public List<QuickLike> getLikeList() {
         return likeList;
     }
@@ -218,12 +276,75 @@
         this.likeList = likeList;
     }
 
+    /**
+     * Appends a quick like; there is no count to update.
+     */
+    public void addLike(QuickLike like) {
+        likeList = listOrNew(likeList);
+        likeList.add(like);
+    }
+
+    /**
+     * Removes the first entry equal to like; returns false when the list does not hold it.
+     */
+    public boolean removeLike(QuickLike like) {
+        return likeList != null && likeList.remove(like);
+    }
+
+    /**
+     * Puts replacement at the position of current; returns false when the list does not hold it.
+     */
+    public boolean replaceLike(QuickLike current, QuickLike replacement) {
+        return replaceEntry(likeList, current, replacement);
+    }
+
     public List<Comment> getCommentList() {
         return commentList;
     }
 
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends a newly written comment and counts it in commentNum.
+     */
+    public void addComment(Comment comment) {
+        commentList = listOrNew(commentList);
+        commentList.add(comment);
+        commentNum = shiftedCount(commentNum, 1, commentList.size());
+    }
+
+    /**
+     * Appends comments that already exist and were only missing from the list. They are part of
+     * commentNum already, so it is raised only when the list outgrows it.
+     */
+    public void addLoadedComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        commentList = listOrNew(commentList);
+        commentList.addAll(comments);
+        commentNum = shiftedCount(commentNum, 0, commentList.size());
+    }
+
+    /**
+     * Removes the first entry equal to comment and lowers commentNum; returns false, with nothing
+     * changed, when the list does not hold it, even if the comment exists but is not loaded.
+     */
+    public boolean removeComment(Comment comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        commentNum = shiftedCount(commentNum, -1, commentList.size());
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of current; returns false when the list does not hold it.
+     */
+    public boolean replaceComment(Comment current, Comment replacement) {
+        return replaceEntry(commentList, current, replacement);
     }
 
     public Integer getRetryCount() {
@@ -379,4 +500,28 @@
         this.innerUrl = innerUrl;
     }
 
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    private static <T> boolean replaceEntry(List<T> list, T current, T replacement) {
+        int index = list == null ? -1 : list.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Moves a stored count by change. An unset count starts from the list, and the result is never
+     * below listSize, the size of the list after the change.
+     */
+    private static int shiftedCount(Integer count, int change, int listSize) {
+        if (count == null) {
+            return listSize;
+        }
+        return Math.max(count + change, listSize);
+    }
+
 }
